Simplify how ResultCall turns a Retrofit outcome into a Result. The decision sits inside the anonymous callback in enqueue, nested three levels deep. The HttpException fallback is written twice there, and wrapping the Result for the caller is repeated in onResponse and onFailure. This makes it hard to see which error responses end up where, and easy to change one copy and miss the other. State each rule once, readable apart from the callback plumbing. Also write request() and timeout() in the short form that isExecuted() already uses. Nothing should change for callers.

The anonymous Callback in enqueue does two jobs at once. It receives Retrofit's callbacks, and it also decides which Result each response becomes. That decision is a when with three branches, the middle one holding an if/else of its own, all inside a method of an object expression inside enqueue. The logic is small, but its position makes it look bigger than it is.

The duplication comes from treating two equivalent cases separately. If errorBody is null, the else branch builds Result.Fail(HttpException(response)). If errorBody exists but string() returns an empty string, the inner else builds exactly the same thing. The real rule is that the parser gets the text when there is any, and otherwise the failure is an HttpException. The present shape makes a reader compare two branches to discover that. The second repetition is the callback.onResponse(this@ResultCall, Response.success(...)) call, which onResponse and onFailure each spell out, while the comment explaining why a Fail is wrapped in Response.success sits only next to the first.

I want one private function that maps a Response<T> to a Result<T>, and another that hands a Result<T> to the caller's callback. Both fit as private extension functions inside ResultCall: toResult needs errorParser and T, and deliver needs this@ResultCall as the call argument. The two overrides then shrink to one line each and say what they do. Merging only the two HttpException branches in place would remove one repetition but leave the mapping buried in the callback. A separate mapper class would be too much, since this logic has no other user here.

In toResult, the successful case returns early, so the rest deals only with errors. Reading errorBody()?.string() gives null when there is no error body and the text otherwise, and isNullOrEmpty() covers both cases that lead to HttpException. Its contract lets the compiler treat errorBodyData as a non-null String in the else branch, so parseErrorResponse receives the same type as before. I keep isNullOrEmpty() rather than isNullOrBlank(), because a body holding only spaces goes to the parser today and must still go there.

Take a 422 response whose error body is the text {"error":"bad token"}. Under the present lines errorBody is not null, errorBodyData is not empty, and the caller gets a Fail built from what parseErrorResponse returns for that text. Under the new lines isNullOrEmpty() is false and the same text goes to the same parser. Now take a 404 with an empty error body. Today the errorBody != null branch is chosen, string() returns "", and the inner else yields Fail with an HttpException for that response. Afterwards errorBodyData is "" and the single fallback yields the same Fail.

The success path needs the most care with types. A 204 has a null body(), so the elvis operator falls through to Result.Success(Unit) as Result<T>. The cast binds tighter than ?:, so it applies only to the Unit case, and I keep the expression as it is together with its comment. Giving toResult the declared return type Result<T> asks for nothing new, because the value already has to fit a Callback<Result<T>> when it is delivered. The cast stays unchecked; removing it would be a different change, as callers may depend on receiving Unit there.

Some details of order and exceptions must survive. The error body's string() is still read once, and only for an unsuccessful response. If string() or the parser throws, the exception still leaves onResponse uncaught, just from one call deeper; catching it would alter results. The present code fetches errorBody() before checking isSuccessful, whereas toResult fetches it only after that check. That is a plain accessor on Response, so the difference has no effect.

The remaining awkwardness is in the forwarding members. request() and timeout() use a block body with a return for a single delegate call, while isExecuted() is an expression body. Putting them in the same form keeps the explicit return types and simply makes it plain that they only forward. Nothing outside has to follow: ResultCallAdapter builds the object with ResultCall(call, errorParser) and returns it as Call<Result<T>>, and both the constructor and the supertype stay as they are.

A test should pin the mapping through enqueue with a fake delegate Call, since the new functions are private. The cases are a success with a body, a 204 giving Success(Unit), an error with text reaching the parser, an error with empty text giving an HttpException, and a transport failure giving a Fail with the same throwable. Each should check that the caller's onResponse runs once with a successful Response and that onFailure never runs. A whitespace-only error body is also worth a case, because it guards the choice between empty and blank.

@@ -22,34 +22,34 @@
         delegate.enqueue(object : Callback<T> {
 
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                val errorBody = response.errorBody()
-                val result = when {
-                    response.isSuccessful -> {
-                        // A successful response with no body, such as a 204, becomes Success(Unit)
-                        // through an unchecked cast to the declared type.
-                        response.body()?.let { body -> Result.Success(body) } ?: Result.Success(Unit) as Result<T>
-                    }
-                    errorBody != null -> {
-                        // string() consumes the error body, so it is read only once, here.
-                        val errorBodyData = errorBody.string()
-                        if (errorBodyData.isNotEmpty()) {
-                            Result.Fail(errorParser.parseErrorResponse(errorBodyData))
-                        } else {
-                            Result.Fail(HttpException(response))
-                        }
-                    }
-                    else -> Result.Fail(HttpException(response))
-                }
-
-                // Even a Fail is wrapped in Response.success, so the caller's onFailure is never
-                // called.
-                callback.onResponse(this@ResultCall, Response.success(result))
+                callback.deliver(response.toResult())
             }
 
             override fun onFailure(call: Call<T>, throwable: Throwable) {
-                callback.onResponse(this@ResultCall, Response.success(Result.Fail(throwable)))
+                callback.deliver(Result.Fail(throwable))
             }
         })
+    }
+
+    private fun Response<T>.toResult(): Result<T> {
+        if (isSuccessful) {
+            // A successful response with no body, such as a 204, becomes Success(Unit) through an
+            // unchecked cast to the declared type.
+            return body()?.let { body -> Result.Success(body) } ?: Result.Success(Unit) as Result<T>
+        }
+
+        // string() consumes the error body, so it is read only once, here.
+        val errorBodyData = errorBody()?.string()
+        return if (errorBodyData.isNullOrEmpty()) {
+            Result.Fail(HttpException(this))
+        } else {
+            Result.Fail(errorParser.parseErrorResponse(errorBodyData))
+        }
+    }
+
+    // Even a Fail is wrapped in Response.success, so the caller's onFailure is never called.
+    private fun Callback<Result<T>>.deliver(result: Result<T>) {
+        onResponse(this@ResultCall, Response.success(result))
     }
 
     override fun isExecuted(): Boolean = delegate.isExecuted
@@ -70,11 +70,7 @@
         throw UnsupportedOperationException()
     }
 
-    override fun request(): Request {
-        return delegate.request()
-    }
+    override fun request(): Request = delegate.request()
 
-    override fun timeout(): Timeout {
-        return delegate.timeout()
-    }
+    override fun timeout(): Timeout = delegate.timeout()
 }
